The start-up tests leave two launches unchecked. When the cover asks for permissions, only a refusal is tested, so nothing shows that a learner who grants them gets any further. The raised minimum version is tested only on a fresh install, so nothing shows that a signed-in learner with a chosen language is stopped as well.

Cover both: granting the request must lead through onboarding to login with the device registered, and a minimum version above the app's must leave a returning learner only the store. Every existing check must keep its strength.

The cover is the first thing every learner meets, and these tests describe where each launch leads. There are two ways to be blocked, by the backend's minimum version and by permissions, and each is tested from one side only. The permission test always answers with `PERMISSION_DENIED`, and the version test launches without signing in or choosing a language first. Neither gap means that the app is wrong, but a regression in either place would pass unnoticed.

The permission gap matters more. The walk through onboarding calls `grantPermissions` before it launches, so the cover never has to ask. The only test in which it does ask builds its result array as `IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }`. If the cover ignored a favourable answer and simply sat there, every present test would still pass. A real first run most likely goes through exactly that answer, because a fresh install normally holds none of these permissions.

The version gap concerns order. With the minimum at 29, the present test launches an app whose onboarding is still to come. If the cover routed a signed-in learner to `MainActivity` before it looked at the version, that test would not notice, because its learner is not signed in. The learner worth testing has finished onboarding, has signed in and has a selected language, since the walk shows that such a launch opens `MainActivity` while the minimum stays at 28.

Both new cases need steps that exist today only inside other tests. The returning learner has to get through onboarding first, and the granted request ought to be followed through onboarding as well. Copying the pager count, the start button, the login screen and the device row into each test would leave several versions to maintain. I therefore turn that stretch into `finishOnboarding`, which takes the cover that has just been launched. The walk calls it and then goes on to its `welcomeState` check and its relaunches, so it still makes every assertion it makes now.

I considered setting `welcomeState` directly to produce a returning learner. The test only ever reads that property, and writing it would tie the setup to how the flag is stored. It could also build a state that the app never produces. Going through the pager costs one extra launch and gives the state a real learner has.

The fixed `ANDROID_ID` needs some care. At present it is set before the cover launches, and the start button's registration is later looked up as `device-10`. In the granted case the cover is launched before `finishOnboarding` is called, so setting the id inside that helper would come after the launch. The app probably reads the id only when it registers, but I would rather not depend on that. I move it to a `@Before` method, which runs for every test ahead of any launch. JUnit applies the rule around `@Before` methods, so `rule.app` should be ready by then. The method needs a block body, because `putString` returns a Boolean and JUnit insists on a void method.

Answering the request becomes `answerPermissionRequest`, which takes the cover and a single result to report for every permission asked for. For a request of two permissions, the present code can only build an array of two `PERMISSION_DENIED` values, which is -1 twice. The helper builds the same array when it is given `PERMISSION_DENIED`, and two zeros when it is given `PERMISSION_GRANTED`. The length still comes from the request, so the answer always matches it.

There is a trap in the granted case. The refusal test's comment says that the framework's permission request is itself a started activity, and its intent has no component. If it stayed in the queue of started activities, `follow` would probably take it for the next screen instead of the onboarding one. The helper therefore empties the queue before it answers and asserts that everything in it has a null `component`. That clears the way for `follow` and also checks that no screen of the app opens while the question is still pending.

That changes what the last check of the refusal test sees. The request has already been taken from the queue by then, so the same expression now looks only at what is started after the refusal. Taken together, the two checks cover the whole period that the single one covers today, so nothing is loosened. The comment above the later check would become false, though, so I reword it to say that the refusal starts nothing more. The toast and the `isFinishing` check stay as they are.

On a device the app already holds the permissions by the time a favourable answer reaches the activity. Calling `onRequestPermissionsResult` by hand does not bring that about. A cover that asked the system again, instead of trusting the array, would then still find them refused. So when the result is `PERMISSION_GRANTED`, the helper first grants the whole `permissions` list on the application shadow. The test then holds whichever of the two the cover consults, and it does not dictate how the cover should decide.

For the version case, the dialog and store checks move into `assertOnlyTheStoreIsLeft`, which the fresh-install test and the returning-learner test share. With the minimum at 29, the fresh launch gives what it gives today: the update message, a store intent whose data contains the package name, and a finishing cover. The new test completes onboarding while the backend still reports 28, signs in, selects English and only then raises the minimum to 29. Raising it earlier would block the very walk that the setup needs. What it pins down is that this launch ends at the store rather than at `MainActivity`.

The helpers take a plain `Activity`, which has everything they call, so one import covers all three. `Before` is the only other import. The header and the note on `permissions` both describe the tests by their present number, and the new cases would make that wrong, so I reword both. I leave a request that is only partly granted alone, because these lines do not settle what the cover should do then, and that is better decided before it is tested.

@@ -3,13 +3,15 @@
  * BackendRule, and checks which screen each launch leads to. The first test walks the first-run
  * path: onboarding pager, device registration in the backend's devices table, then relaunches that
  * move on to login, language choice and home as sign-in and a chosen language are stored in the
- * shared preferences. The other two tests cover the blocking paths: a backend minimum version that
- * sends the learner only to the store, and a refused permission that keeps the learner on the
- * cover. AppDriver.release runs after every test.
+ * shared preferences. The version tests raise the backend minimum above the app's, which sends
+ * first-run and returning learners alike only to the store. The permission tests answer the
+ * cover's request: granted, it leads on to onboarding; refused, it keeps the learner on the cover.
+ * AppDriver.release runs after every test.
  */
 package com.zenlemex.jellaandroid
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.support.v4.view.ViewPager
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,8 @@
     val rule = BackendRule()
 
     /**
-     * Granted up front in the first two tests so the cover goes straight on. The
-     * refused-permission test grants none, so the cover has to raise a request the test can
-     * answer.
+     * Granted up front wherever the cover should go straight on. The permission tests grant none
+     * before the launch, so the cover has to raise a request the test can answer.
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -55,19 +57,27 @@
     @After
     fun release() = AppDriver.release()
 
-    @Test
-    fun theLauncherOpensOnboardingThenLoginThenLanguageChoiceThenHome() {
-        shadowOf(rule.app).grantPermissions(*permissions)
+    @Before
+    fun fixDeviceId() {
         // A fixed ANDROID_ID, so the row that the start button registers can be found by device_id
-        // at the assertion below.
+        // in finishOnboarding.
         Settings.Secure.putString(rule.app.contentResolver, Settings.Secure.ANDROID_ID, "device-10")
+    }
+
+    private fun finishOnboarding(cover: Activity) {
         // First run: the three onboarding pages; start registers the device and goes to login.
-        val welcome = follow(launch(CoverActivity::class.java))
+        val welcome = follow(cover)
         // Onboarding shows exactly three pages in its pager.
         assertEquals(3, welcome.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         welcome.findViewById<View>(R.id.startButton).performClick()
         assertEquals("LoginActivity", nextScreen(welcome))
         assertEquals("android", rule.backend.rows("devices").single { it["device_id"].asString == "device-10" }["platform"].asString)
+    }
+
+    @Test
+    fun theLauncherOpensOnboardingThenLoginThenLanguageChoiceThenHome() {
+        shadowOf(rule.app).grantPermissions(*permissions)
+        finishOnboarding(launch(CoverActivity::class.java))
         // welcomeState is cleared once onboarding is done, which is why the next launch skips the
         // pager and opens LoginActivity.
         assertFalse(common.welcomeState)
@@ -88,7 +98,21 @@
         // StartUpPlumbingTest shows the backend otherwise reports 28, so raising it to 29 puts the
         // app below the minimum.
         rule.backend.settings["app_versions"].asJsonObject.addProperty("android_minimum_version", 29)
-        val cover = launch(CoverActivity::class.java)
+        assertOnlyTheStoreIsLeft(launch(CoverActivity::class.java))
+    }
+
+    @Test
+    fun aMinimumVersionAboveTheAppsStopsAReturningLearnerToo() {
+        shadowOf(rule.app).grantPermissions(*permissions)
+        finishOnboarding(launch(CoverActivity::class.java))
+        rule.signIn()
+        common.setSelectedLanguage(LanguageModel("english", "English", null, null, true))
+        // Raised only now: at 28 the next launch would open MainActivity.
+        rule.backend.settings["app_versions"].asJsonObject.addProperty("android_minimum_version", 29)
+        assertOnlyTheStoreIsLeft(launch(CoverActivity::class.java))
+    }
+
+    private fun assertOnlyTheStoreIsLeft(cover: Activity) {
         // The dialog shows only after the version answer arrives, so the test idles until its
         // message appears.
         idleUntil { dialogMessage() == cover.getString(R.string.app_update_dialog_message) }
@@ -101,16 +125,32 @@
     }
 
     @Test
+    fun aGrantedPermissionLeadsOnToOnboarding() {
+        val cover = launch(CoverActivity::class.java)
+        answerPermissionRequest(cover, PackageManager.PERMISSION_GRANTED)
+        finishOnboarding(cover)
+    }
+
+    private fun answerPermissionRequest(cover: Activity, result: Int) {
+        idleUntil { shadowOf(cover).lastRequestedPermission != null }
+        val request = shadowOf(cover).lastRequestedPermission
+        // Only the framework's permission request is started so far. Taking it off the queue here
+        // leaves the screen that follows the answer as the next one.
+        assertTrue(generateSequence { shadowOf(cover).nextStartedActivity }.all { it.component == null })
+        // As on a device, the app holds the permissions before a granting answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(rule.app).grantPermissions(*permissions)
+        // One result for each requested permission, so the result array matches the request in
+        // length.
+        cover.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    @Test
     fun aRefusedPermissionStaysWithTheMessage() {
         val cover = launch(CoverActivity::class.java)
-        idleUntil { shadowOf(cover).lastRequestedPermission != null }
-        val request = shadowOf(cover).lastRequestedPermission
-        // One PERMISSION_DENIED for each requested permission, so the result array matches the
-        // request in length.
-        cover.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(cover, PackageManager.PERMISSION_DENIED)
         idleUntil { ShadowToast.getTextOfLatestToast() == cover.getString(R.string.permission_error) }
-        // The only activity started is the framework's permission request: no screen of the app.
+        // The refusal starts nothing more: no screen of the app.
         assertTrue(generateSequence { shadowOf(cover).nextStartedActivity }.all { it.component == null })
         assertFalse(cover.isFinishing)
     }
